When a player saves an asset over one that already exists, the old file is simply replaced. The audit log records that something was overwritten, but the previous content is gone for good. One careless or mistaken save from the editor can destroy a model, animation, texture or config that took hours to make. Overwriting should first keep the earlier version on disk, so it can be put back by hand. Copies should not pile up without limit. An invalid texture or a failed copy must never cost the current file.

Today, handleOnServer checks three things before it writes: the type, the path and the permissions. It then sets `overwritten` from `targetFile.exists()`, creates the parent folders and writes the new content straight over whatever was there. For a texture it uses `Files.write` with the Base64-decoded bytes, and for everything else it uses `Files.writeString`. The audit line then says "overwritten" or "created". Nothing keeps a copy of the old file, so the audit log can say that an overwrite happened but gives no way to undo it.

The overwrite permission decides who may replace a file. It does nothing about mistakes made by people who hold that permission. The editor sends whole files, so saving the wrong project under an existing asset path replaces the asset completely. The missing piece is recoverability, not access control, and the permission checks stay exactly as they are.

I want a timestamped copy of the existing file taken just before it is replaced. It goes into a backups folder inside the config directory, and that folder mirrors the layout the asset came from. An animation saved as "npc/idle" lives at animations/npc/idle.animation.json. Its backup goes to backups/animations/npc/idle.animation.json.20240101-120000-000.bak. Anyone restoring a file by hand can find it by the same path plus a stamp. The stamp pattern yyyyMMdd-HHmmss-SSS sorts as text in time order. The milliseconds keep two quick saves from the editor apart, and if two saves still land on the same millisecond, `REPLACE_EXISTING` just keeps the later copy.

To build that path I need the folder name on its own, and the present code never names it separately. The folder only exists as a string glued to the file name inside the big switch that builds `targetFile`. The switch has five cases. Two of them repeat "models/" and another two repeat "animations/". A comment above it has to remind the reader to keep it in step with getFileName. I am replacing that switch with a small getFolder method that returns "models", "animations", "textures" or null. handleOnServer keeps the folder in a local and builds `targetFile` from it, and the backup code reuses the same local. The unknown-type branch logs the same warning text and returns, so a message like the "sound" one the server rules test sends still stops before any file is touched. I am also rewriting the old comment about agreeing with getFileName, because the agreement now lives in one short method.

Keeping copies forever would let a busy editing session fill the disk. Each backup of one file is therefore followed by a prune of the same folder that keeps only the newest five copies of that file. The limit is a constant and not a setting. That adds no config key that a server would come to depend on, and five undo steps cover the realistic case of a few bad saves in a row. If a deletion fails it only warns, because the save itself has already been protected.

The pruning filter needs care. The obvious approach keeps every name that starts with the target's name plus a dot. That is too loose. A model saved as "idle.geo.json.x" becomes idle.geo.json.x.geo.json, and its backups would start with "idle.geo.json." as well, so pruning idle.geo.json could delete another asset's history. I therefore require the rest of the name after the prefix to be exactly a stamp followed by ".bak". The pattern is eight digits, a dash, six digits, a dash, three digits, then ".bak". Once the filter is that strict, name order inside the folder is the same as age order. Sorting by `File::getName` and deleting from the front is enough, with no need to read file times, which copies do not reliably keep.

The ordering inside the try block matters. A texture with invalid Base64 currently throws IllegalArgumentException out of the decode before anything is written, so the old file survives. If I took the backup first and decoded afterwards, every bad texture message would leave a stray copy behind and might even prune a good one. So I move the decode to the front and hold the bytes in a local that stays null for non-texture types. Only then do I back up, and only then do I write. An exception from the decode still escapes uncaught, just as before. I am keeping the comment that says so and adding the reason for the new order.

What happens when the copy itself fails, for example because the backups folder cannot be created or the disk is full? I could log and carry on with the write, which would match how the audit log treats its own failures. That would defeat the whole feature, though, since the one case where a backup is missing is then exactly the case where the old file is lost. So a failed backup logs an error that names the type and file and says the file is not being overwritten. handleOnServer then returns before writing and before the audit line. That matches the existing rule that a failed save is only logged and produces no audit entry. The comment about failed writes stays true as it is.

Creating the backup folder has a small trap. `mkdirs` returns false when the folder already exists, and it can also return false when another save created it a moment earlier. So I call `mkdirs` and then test `isDirectory`, and I throw an IOException only if the folder really is not there. That IOException goes into the same catch that handles a failed copy.

Creation is unaffected. When `overwritten` is false, no backup folder is made and no copy is taken. The write and the audit line are the same as today. Take the model "alexs/cat" with content "{}" from the server rules test: on a fresh config directory it writes models/alexs/cat.geo.json and logs "created", exactly as now. Nothing that the encoder, decoder or the three constructors touch changes. Messages from the editor client keep the same wire format, and the audit log line keeps its exact text.

Now take the example of saving "npc/idle" as an animation when animations/npc/idle.animation.json already holds an earlier version. Today the earlier version is overwritten in place and the audit line reads "overwritten animation 'npc/idle.animation.json'". With the new code, the earlier version is first copied to backups/animations/npc/idle.animation.json plus a stamp plus ".bak", and an info line names the copy. Only then is the new content written, and the audit line is the same. On the sixth such save the folder holds six matching copies, so the oldest one is deleted and five remain.

Texture backups are plain byte copies through `Files.copy`, so a PNG is kept byte for byte, and the YAML config types are copied the same way. Config types that share the models folder with geometry cannot collide in backups. Their file names differ by extension, and the extension is part of the prefix.

A test should pin down four things. Overwriting an existing asset leaves exactly one backup, with the old content, under the mirrored path. Six overwrites leave five backups and the newest content in place. A fresh save creates no backups folder. A texture with invalid Base64 over an existing file leaves both the file and the backup folder untouched. It would also be worth checking that saving "idle" never prunes the history of an asset named "idle.geo.json.x". This needs new imports only for `StandardCopyOption`, `Arrays` and `Comparator`, all from the standard library.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import me.calrotia.animorph.AnimorphBase;
 import me.calrotia.animorph.common.AnimorphCommon;
@@ -30,6 +33,14 @@
 
 public class SaveFileMessage extends AbstractMessage<SaveFileMessage> {
     private SaveFileMessageData data;
+
+    // Overwritten assets are copied here first, mirroring the models, animations and textures
+    // folders, so an earlier version can be put back by hand.
+    private static final String BACKUP_DIR = "backups";
+    // Oldest copies beyond this count are deleted after each new backup of the same file.
+    private static final int MAX_BACKUPS_PER_FILE = 5;
+    // Sorts in time order as text, and the milliseconds keep two saves in one second apart.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     public SaveFileMessage(MessageType type) {
         super(type);
@@ -57,6 +68,20 @@
         };
     }
 
+    /**
+     * The folder under the config directory that holds files of the given type, or null for an
+     * unknown type. "model", "hitbox" and "model_config" share models, and "animation" and
+     * "emote_config" share animations. Every type that getFileName knows must be listed here.
+     */
+    private String getFolder(String type) {
+        return switch (type) {
+            case "model", "hitbox", "model_config" -> "models";
+            case "animation", "emote_config" -> "animations";
+            case "texture" -> "textures";
+            default -> null;
+        };
+    }
+
     public void handleOnServer(ServerPlayer player) {
         String type = data.type();
         String assetPath = data.assetPath();
@@ -65,20 +90,13 @@
         AnimorphBase modInstance = AnimorphBase.getInstance();
         String fileName = getFileName(type, assetPath);
 
-        // These cases must agree with getFileName: "model", "hitbox" and "model_config" go under
-        // models, and "animation" and "emote_config" go under animations.
-        File targetFile = switch (type) {
-            case "model", "hitbox" -> new File(modInstance.getConfigDir(), "models/" + fileName);
-            case "animation" -> new File(modInstance.getConfigDir(), "animations/" + fileName);
-            case "texture" -> new File(modInstance.getConfigDir(), "textures/" + fileName);
-            case "model_config" -> new File(modInstance.getConfigDir(), "models/" + fileName);
-            case "emote_config" -> new File(modInstance.getConfigDir(), "animations/" + fileName);
-            default -> {
-                AnimorphCommon.LOGGER.warn("SaveFileMessage: unknown type '{}' from {}", type, player.getName().getString());
-                yield null;
-            }
-        };
-        if (targetFile == null) return;
+        // The folder is kept on its own so that a backup can mirror it under the backups folder.
+        String folder = getFolder(type);
+        if (folder == null) {
+            AnimorphCommon.LOGGER.warn("SaveFileMessage: unknown type '{}' from {}", type, player.getName().getString());
+            return;
+        }
+        File targetFile = new File(modInstance.getConfigDir(), folder + "/" + fileName);
 
         // reject asset paths that climb out of the asset folder
         for (String segment : assetPath.split("[/\\\\]")) {
@@ -116,11 +134,22 @@
             // Creates missing folders such as models/npc so that a nested asset path can be
             // written.
             targetFile.getParentFile().mkdirs();
-            if (type.equals("texture")) {
-                // Invalid Base64 throws IllegalArgumentException, which is not an IOException and
-                // so is not caught below.
-                byte[] bytes = Base64.getDecoder().decode(content);
-                Files.write(targetFile.toPath(), bytes);
+            // Invalid Base64 throws IllegalArgumentException, which is not an IOException and so
+            // is not caught below. Decoding before the backup means such a message leaves no copy.
+            byte[] textureBytes = type.equals("texture") ? Base64.getDecoder().decode(content) : null;
+            if (overwritten) {
+                // Keep the current version before it is replaced. Without a copy the save is
+                // abandoned, so a failed backup never costs the old file.
+                try {
+                    File backup = backupExisting(modInstance.getConfigDir(), folder, fileName, targetFile);
+                    AnimorphCommon.LOGGER.info("Backed up '{}' to '{}'", fileName, backup.getName());
+                } catch (IOException e) {
+                    AnimorphCommon.LOGGER.error("Failed to back up {} file '{}', not overwriting it: {}", type, fileName, e.getMessage());
+                    return;
+                }
+            }
+            if (textureBytes != null) {
+                Files.write(targetFile.toPath(), textureBytes);
             } else {
                 Files.writeString(targetFile.toPath(), content);
             }
@@ -146,6 +175,43 @@
         }
     }
 
+    /**
+     * Copies the file about to be overwritten to backups/folder/fileName.stamp.bak, for example
+     * backups/animations/npc/idle.animation.json.20240101-120000-000.bak, then trims older copies
+     * of the same file. Returns the new copy.
+     */
+    private File backupExisting(File configDir, String folder, String fileName, File targetFile) throws IOException {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        File backupFile = new File(configDir, BACKUP_DIR + "/" + folder + "/" + fileName + "." + stamp + ".bak");
+        File backupParent = backupFile.getParentFile();
+        // mkdirs also returns false when another save has just created the folder.
+        backupParent.mkdirs();
+        if (!backupParent.isDirectory()) {
+            throw new IOException("could not create " + backupParent.getPath());
+        }
+        Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(backupParent, targetFile.getName() + ".");
+        return backupFile;
+    }
+
+    /**
+     * Deletes the oldest backups of one file until MAX_BACKUPS_PER_FILE remain. Only names that
+     * are the prefix followed by a stamp and ".bak" count, so "idle.geo.json." never matches the
+     * copies of "idle.geo.json.x.geo.json". A copy that cannot be deleted only warns.
+     */
+    private void pruneBackups(File backupParent, String prefix) {
+        File[] backups = backupParent.listFiles((dir, name) -> name.startsWith(prefix)
+                && name.substring(prefix.length()).matches("\\d{8}-\\d{6}-\\d{3}\\.bak"));
+        if (backups == null || backups.length <= MAX_BACKUPS_PER_FILE) return;
+        // The stamp follows the shared prefix, so name order is age order.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++) {
+            if (!backups[i].delete()) {
+                AnimorphCommon.LOGGER.warn("Failed to delete old backup '{}'", backups[i].getName());
+            }
+        }
+    }
+
     @Override
     public SaveFileMessage decode(ByteBuf buf) {
         FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
